The common card detail screen starts an animated loading image on the cover slot and then never takes it down. The cover itself is loaded into a separate image view, so once the cover arrives the loading animation keeps playing next to it. If the cover fails, or the card has no cover URL at all, the animation spins forever. The loading indicator should follow the real cover load: it shows while a cover is being fetched and disappears once the cover is shown or has failed. It should not appear at all when there is no cover. Recycled views must start from a clean state.

Today `bind` builds a Fresco controller for the raw `R.raw.loading` resource with autoplay on and attaches it to `binding.coverImage`. The actual cover then goes into `binding.scaleImage` through `setImageURI`, and only when `getCoverUrl()` is non-empty. Nothing ever connects the two. Neither image view's visibility is touched, and no listener observes the cover request. The loading animation therefore runs for as long as the detail view exists, whatever happens to the cover.

Take two inputs. With a cover URL such as "https://…/a.jpg", the current lines start the animation, start loading the cover, and leave the animation running after the cover appears. With a cover URL of "" the `if` is skipped, so `scaleImage` is untouched and the loading animation plays indefinitely for an image that will never come. After the change, the first case hides `coverImage` as soon as Fresco reports the final image, and also if the request fails. The second case hides `coverImage` right away, and `scaleImage` stays untouched as it does now.

To know when the cover has settled I need a callback from the cover request, and `setImageURI` gives none. Because `setImageURI(Uri)` is fed a remote URL, `scaleImage` is probably a Fresco drawee view like `coverImage`; a plain `ImageView` could not load that URI. So I can build its controller explicitly with `Fresco.newDraweeControllerBuilder()`, which the file already uses, and attach a `BaseControllerListener<ImageInfo>`. I also pass `setOldController(binding.scaleImage.getController())` so Fresco can reuse the existing controller when a view is rebound. That keeps the behaviour close to what `setImageURI` did internally. I prefer this over polling, or over swapping the cover into `coverImage` itself. The existing comment is explicit that the cover belongs in `scaleImage` and the loading image in `coverImage`, and the layout probably depends on that split.

The listener overrides `onFinalImageSet` and `onFailure`, and both hide the loading image. I treat failure the same as success because a spinner that never stops is worse than an empty slot. Whatever failure image `scaleImage` has configured can then show through. Hiding means stopping the animatable obtained from `coverImage`'s current controller, when there is one, and setting the view to `View.GONE`. Stopping first means the animation does not keep running on a view nobody sees.

Because detail views are recycled and `bind` runs again on the same `View`, I have to reset `coverImage` to `View.VISIBLE` on every bind, right after setting its controller. Otherwise a previous bind that hid it would leave the next card's loading indicator invisible. Stale callbacks from an earlier cover request should not hide the new card's indicator. Replacing the controller on `scaleImage` detaches the old one, and Fresco probably ignores results from data sources that are no longer expected, so the old listener should stay quiet.

The listener and the hiding logic go into small private static helpers next to `bind`, so the anonymous class does not bloat the method. The helper takes the binding as a final parameter, which keeps the capture explicit. The new imports are `Animatable`, `BaseControllerListener` and `ImageInfo`. All come from the platform or from Fresco, which the file already depends on.

Nothing else in `bind` changes. The card info row, the caption, the description fallback to `getShortDes()`, the gravity choice, and the loading controller built through the `PipelineDraweeControllerBuilder` cast all stay as they are. The comment above the cover block currently says the loading animation "keeps its place", which stops being true, so I rewrite it to describe the new lifecycle. The public surface is unchanged: the no-argument constructor that `ViewBinderUtil` uses, `bind`, and `getViewType`.

A test should pin down three things. After binding a card with an empty cover URL, `coverImage` is `GONE` and `scaleImage` has no controller set by this bind. After the cover listener reports a final image, `coverImage` is `GONE`. Rebinding a recycled view with a new card that has a cover makes `coverImage` `VISIBLE` again until that cover settles. A fourth case should drive `onFailure` and check that the indicator is hidden there too.

@@ -5,6 +5,7 @@
  */
 package com.fentenor.pupu.binder.detail;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class CommonCardDetailBinder implements CardDetailViewBinder<CommonCard> {
 
@@ -53,12 +56,49 @@
                 .build();
 
         binding.coverImage.setController(draweeController);
-        // The cover goes to scaleImage, not coverImage, so the loading animation keeps its place.
-        // Without a cover URL, scaleImage is left untouched.
+        // Recycled views may have hidden the loading image on an earlier bind.
+        binding.coverImage.setVisibility(View.VISIBLE);
+        // The cover goes to scaleImage, not coverImage. The loading animation on coverImage stays
+        // up only while the cover loads and is hidden once the cover is set or has failed.
+        // Without a cover URL there is nothing to wait for, so the loading image is hidden at once
+        // and scaleImage is left untouched.
         if (!TextUtils.isEmpty(commonCard.getCoverUrl())) {
-            binding.scaleImage.setImageURI(Uri.parse(commonCard.getCoverUrl()));
+            AbstractDraweeController coverController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(commonCard.getCoverUrl()))
+                    .setOldController(binding.scaleImage.getController())
+                    .setControllerListener(newCoverListener(binding))
+                    .build();
+            binding.scaleImage.setController(coverController);
+        } else {
+            hideLoading(binding);
         }
 
+    }
+
+    // Hides the loading animation once the cover has settled, whether it loaded or failed, so the
+    // animation does not keep running next to a finished cover.
+    private static BaseControllerListener<ImageInfo> newCoverListener(final HeaderCardBinding binding) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                hideLoading(binding);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                hideLoading(binding);
+            }
+        };
+    }
+
+    private static void hideLoading(HeaderCardBinding binding) {
+        if (binding.coverImage.getController() != null) {
+            Animatable loading = binding.coverImage.getController().getAnimatable();
+            if (loading != null) {
+                loading.stop();
+            }
+        }
+        binding.coverImage.setVisibility(View.GONE);
     }
 
     @Override
